The pcap directory can hold captures in the newer pcapng format, but the service cannot reach them. Asking whether `capture.pcapng` exists always answers false, and downloading it always returns an empty array, even when the file is in the pcap directory. Both calls should accept the `.pcapng` extension the same way they accept `.pcap`: in any case, with the same allowed characters in the base name and the same directory containment on download. Everything that is rejected today for other reasons should still be rejected, and results for `.pcap` names must not change.

Today the first gate on file names for the two capture calls is `checkFileName`. It splits the name at the last dot and requires the part after the dot to equal "pcap" ignoring case. It also requires the part before the dot to match the fixed character class. Both `findPcapFileByName` and `downloadPcapFile` call it first and bail out if it fails. The first returns false and the second returns `new byte[0]`. So the extension test is the single place that decides which capture formats the service will even look for on disk.

That test is a literal comparison against one string, so a pcapng capture never gets past it. Take "capture.pcapng". `lastIndexOf(".")` gives 7, the base is "capture" and the type is "pcapng". `equalsIgnoreCase("pcap")` is false, so `checkFileName` returns false. `findPcapFileByName` then reports false without touching the file system, and `downloadPcapFile` hands back an empty array, the same answer as for a rejected name or a missing file. A caller cannot tell "no such capture" apart from "this format is not supported". That is exactly the gap: the service refuses a common capture format before it ever looks at the directory.

What I want is for the accepted extensions to be a small fixed set, pcap and pcapng, compared without regard to case as today. Everything else in the check should stay exactly as it is. That covers the split at the last dot, the `index > 0` requirement that rejects ".pcap" and names without a dot, and the character class applied to the base name. After the change, "capture.pcapng" splits the same way, the type "pcapng" is found in the set, the base "capture" matches the class, and `checkFileName` returns true. `findPcapFileByName` then builds the path from `PcapUtil.getPcapFileDirectory()` and reports whether a regular file exists. `downloadPcapFile` goes on to the canonical containment check and the read exactly as it does for a .pcap name.

I considered writing the extension test as a regular expression such as "pcap(ng)?" with a case-insensitive flag, next to the existing `matches` call. It would be shorter, but it would tuck the list of supported formats inside a pattern that sits beside an already dense character class. A named array of accepted types, checked by a small helper that loops with `equalsIgnoreCase`, keeps the current comparison semantics word for word. It also makes adding another format later a one-word change. I also thought about a `HashSet` of lower-cased types. That would need an import and a lower-casing step that could differ from `equalsIgnoreCase` on unusual locales. For two entries a loop is simpler and behaves identically to the present comparison.

I keep the set private and static final inside the class. No caller outside passes or reads it. The RMI interface methods keep their signatures, so the service built in `Main` with the port and socket factories compiles and behaves as before for every name it accepted until now.

Edge cases follow from keeping the split at the last dot. "trace.tar.pcapng" yields base "trace.tar" and type "pcapng", and is accepted, just as "trace.tar.pcap" is today. "trace.pcap.pcapng" is accepted because the base "trace.pcap" only contains characters from the class. "capture.PCAPNG" and "capture.PcapNg" are accepted because the comparison ignores case, mirroring how "capture.PCAP" is treated now. ".pcapng" still fails because the index is 0, and "pcapng" with no dot still fails because the index is -1. Near misses such as "capture.pcapn", "capture.ng" or "capture.pcapng2" stay rejected, because only the exact types in the set match. A null or empty name is still caught by `CommonUtil.isNull` before anything else.

Nothing about path handling changes. `downloadPcapFile` still builds the path from the pcap directory and the name. It still asks `checkFilePath` to confirm the canonical path is the folder itself or lies under the folder plus a separator, and it only reads when the file exists and is not a directory. A pcapng name with dot segments that escape the folder is therefore refused exactly as a pcap name would be. Accepting one more extension does not widen which locations can be read. The character class on the base name is untouched too.

The read in `downloadPcapFile` does not care about the format. It sizes the buffer from `findFile.length()` and reads the bytes as they are, so pcapng content comes back byte for byte like pcap content. The existing behaviour on a short read, where the buffer is returned with unread bytes left as zero and an error is logged, applies equally to both formats. It is not part of this task.

`getZoneFingerPrint` uses its own validation through `ParamCheckUtil.isValidStringNotNull` with a length limit and the same character class. It has no extension requirement at all, so pcapng names already reach `ParseFingerPrint.parse`. Whether that parser understands pcapng blocks still has to be checked separately. I leave that method alone because the task is about looking up and downloading files, not about fingerprinting.

Comments need attention because several of them state the single-extension rule. The class header says `checkFileName` accepts only a .pcap extension, and the comment in `findPcapFileByName` says only names ending in .pcap are looked up. Both become false, so I reword them to name both extensions. The comment in `checkFileName` describing the split still holds. I update its example to use a pcapng name so the new case is visible where the split is explained. The ".pcap" example for index 0 remains correct and stays.

The results a caller can observe change in one direction only. Names ending in .pcapng, in any case, that previously got false or an empty array now get a real lookup. True comes back when the file exists, and the file's bytes come back when it exists and stays inside the folder. Every other input gets the same answer as before, including all .pcap names, all rejected characters, all missing files and all directories.

For a test, I would point the pcap directory at a temporary folder, which probably means configuring whatever `PcapUtil.getPcapFileDirectory()` reads. I would place "a.pcap" and "b.pcapng" files there with known content. `findPcapFileByName` should give true for "a.pcap", "b.pcapng" and "b.PCAPNG" only if the file system is case-insensitive. It should give true for "B.pcapng" only where names are case-insensitive, so I would rather assert on the exact stored name. It should give false for "b.pcapn", ".pcapng" and "b". `downloadPcapFile("b.pcapng")` should return exactly the bytes written. A pcapng name containing dot segments that leave the folder should return an empty array, which pins that the containment check still applies to the new extension.

I also want a case pinning that a directory named "dir.pcapng" inside the pcap folder yields false from the lookup and an empty array from the download. That is the same directory handling the .pcap path has. It confirms the only thing the new set changes is which names get past the name check.

With that, the change is small and self-contained. It is one private constant listing the accepted types, and one private helper doing the case-insensitive comparison. The condition in `checkFileName` switches from the literal "pcap" to the helper, and the three comments that describe the old rule are reworded.

@@ -1,9 +1,10 @@
 /*
  * Serves zone packet and pcap file requests over RMI, checking arguments and passing each query to
  * a new ZonePacketInfoBiz, or to ParseFingerPrint for fingerprints. The instance holds no state of
- * its own, so calls can arrive in any order. For pcap files, checkFileName accepts only a .pcap
- * extension and a fixed character set. downloadPcapFile also has checkFilePath confirm that the
- * canonical path stays inside the pcap directory before it reads the whole file into memory.
+ * its own, so calls can arrive in any order. For capture files, checkFileName accepts only a .pcap
+ * or .pcapng extension and a fixed character set. downloadPcapFile also has checkFilePath confirm
+ * that the canonical path stays inside the pcap directory before it reads the whole file into
+ * memory.
  */
 package com.hs.atic.rmi.impl;
 
@@ -44,6 +45,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Capture file extensions that may be looked up or downloaded, compared without regard to
+	 * case. pcap is the classic capture format and pcapng the newer block based one.
+	 */
+	private static final String[] PCAP_FILE_TYPES = { "pcap", "pcapng" };
+
 	public ZonePacketServiceImpl() throws RemoteException {
 		super();
 	}
@@ -139,8 +146,8 @@
 
 	@Override
 	public Boolean findPcapFileByName(String fileName) throws RemoteException {
-		// Only names ending in .pcap, in any case, and made of allowed characters are looked up.
-		// Anything else reports false, and so does a directory with that name.
+		// Only names ending in .pcap or .pcapng, in any case, and made of allowed characters are
+		// looked up. Anything else reports false, and so does a directory with that name.
 		if (!checkFileName(fileName)) {
 			return false;
 		}
@@ -183,17 +190,31 @@
 		if (CommonUtil.isNull(downFileName)) {
 			return false;
 		}
-		// Splits at the last dot, so trace.tar.pcap gives base trace.tar and type pcap. An index
-		// of 0 (as in .pcap) or -1 (no dot) fails.
+		// Splits at the last dot, so trace.tar.pcap gives base trace.tar and type pcap, and
+		// trace.tar.pcapng gives base trace.tar and type pcapng. An index of 0 (as in .pcap) or -1
+		// (no dot) fails.
 		int index = downFileName.lastIndexOf(".");
 		if (index > 0) {
 			String fileName = downFileName.substring(0, index);
 			String fileRealType = downFileName.substring(index + 1,
 					downFileName.length());
 
-			if (fileRealType.equalsIgnoreCase("pcap")
+			if (isPcapFileType(fileRealType)
 					&& fileName
 							.matches("^[\\w|\u4e00-\u9fa5|\\!|\\@|\\#|\\$|\\^|\\+|\\-|\\_|\\=|\\}|\\{|\\]|\\[|\\;|\\.|\\*|\\:|\\,|\\/| |%]*$")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the extension, taken without its dot, names a supported capture format. The
+	 * comparison ignores case, so PCAP and PcapNg are accepted like pcap and pcapng.
+	 */
+	private boolean isPcapFileType(String fileType) {
+		for (String pcapFileType : PCAP_FILE_TYPES) {
+			if (pcapFileType.equalsIgnoreCase(fileType)) {
 				return true;
 			}
 		}
